The love screen tests check the details screen's search in one narrow way. They type one word on one card and compare the result. Three things are never checked. Clearing the search should bring back every answer. A text that matches nothing should still leave every scene title in place. A scene with no matching answer should show its title with an empty list while other scenes keep their matches. A regression in any of these would go unnoticed. I want the suite to cover all three, using answers the tests already know, so that a breakage in the details search fails a test.

Today the details search is exercised only at the end of detailsTabsSexAndSearchSwitchTheAnswers. It opens card 1 through tapCard, sets "桂花" into et_search and compares shown(d) with a string in which every scene keeps exactly one answer, 送上一包桂花糕+15. The comment there claims that typing keeps only the matching answers in every scene and that the titles stay. The assertion can only partly back that claim. Every scene in that example has a match, so the case where a scene keeps its title but loses all its answers never comes up. Nothing also checks what happens when the text is taken out again.

That leaves three behaviours unchecked, and each is a plausible place for the details screen to go wrong. The first is clearing. An adapter that filters in place, instead of from the full list, would keep showing the filtered rows after the text is removed. The second is a search no answer matches. A screen that hides or drops a scene once its list is empty would lose titles. The third is a scene with no match beside scenes that keep theirs. This is the mixed case the existing comment describes but no assertion reaches.

The shape of shown already tells me what each of these should look like. It walks the children of the scroll view's content layout from index 2 in steps of two. For each title it appends the title and ':', then each answer with its score and ',', then a space. A scene whose list is empty therefore reads as the title, ':' and a space. For card 1 under girl, a search that matches nothing should read "初次相遇: 雨中同行: 月下谈心: ". Those three titles are the ones the existing 桂花 assertion shows.

To check the no-match case without writing the titles out each time, I want a way to read the titles alone in that exact form. That needs the same content layout that shown uses. Rather than copying the cast chain a second time, I move the lookup of the scroll view's child into its own small method. I move the comment about skipping two children and alternating pairs along with it, since that is where the layout is now described. shown keeps its loop and output unchanged, and a titles reader uses the same walk but appends only the title followed by ": ". Comparing titles(d) with the result of an unmatched search then states "every title stays, every list empties" without depending on the card's data.

Every new check types a text and then reads shown. So I also want a tiny helper that sets et_search and returns shown(d). The existing test sets the text and reads shown in the next line, with no idling in between. That suggests the filter runs synchronously on setText, so the helper needs no wait either. I leave the existing setText line as it is, so the check that is already there reads exactly as before.

In the existing sex test I capture shown(d) right after the second tapCard, before anything is typed. After the 桂花 assertion I then check that clearing the text gives that captured string back. Capturing is better than writing the full list out, because card 1's complete girl list does not appear anywhere in this file. Only its 桂花 answers and the boy version of its first scene do.

I add a test for card 1 under girl covering the edges. It clicks R.id.girl on the details screen so the sex is fixed, whatever an earlier test left in the static DordalioDetailsActivity.isTrue. It captures the full list and asserts the three titles. It then checks that "桂花" gives the known one-answer-per-scene string and that the longer "一包桂花糕" gives the same string. A longer text that fits the same answers must not widen or change the result. A text no answer contains should equal titles(d). Clearing should restore the captured list, in its original order, since the comparison is exact.

I add a second test for the mixed case, on card 0 under boy. The complete list for that card and sex is known from firstTapAsksBoyOrGirlLaterTapsGoStraightToDetails: "初次相遇:夸赞对方的本领+10,默默递上一把伞+5, 雨中同行:默默递上一把伞+10,讲一个好笑的故事+5, 月下谈心:讲一个好笑的故事+10,送上一包桂花糕+5, ". Under the present lines nothing types into this card at all. Under the new lines, searching "故事" should give "初次相遇: 雨中同行:讲一个好笑的故事+5, 月下谈心:讲一个好笑的故事+10, ". The first scene keeps its title with nothing under it, and the others keep their own scores. Searching "伞" should give "初次相遇:默默递上一把伞+5, 雨中同行:默默递上一把伞+10, 月下谈心: ". Clearing should bring the full known string back.

That test first asserts the full string after clicking R.id.boy. The test then does not rely on the boy chosen through the chooser giving the same list as the boy button on the details screen; it checks it. If the two ever differ, the failure points at the sex switch rather than at the search. This is also why I click the sex button explicitly in both new tests. tapCard's nameId only matters when the chooser comes up, and whether it does depends on isTrue, which outlives any single activity.

I do not search on the invitation tab behind imgBtu_right. The existing comment only speaks of typing filtering the chat answers, so I have no basis for what a search there should show. I also do not check whether a search survives a sex switch, for the same reason. Both tests open cards 0 and 1 only, which tapCard can reach because the grid shows from its first cell right after open().

Nothing a caller uses changes. grid, name and scrollToEnd are untouched, so the Guess module tests that call them still build and get the same results. shown still returns the same text for the same screen, and the new helpers are private. The header comment names shown as the way the details screen is checked, so I extend it to say that titles gives the form a search matching nothing should leave.

@@ -3,7 +3,8 @@
  * GuessModuleTest. Tapping a card may first open a boy/girl chooser. Whether it appears depends on
  * the static DordalioDetailsActivity.isTrue, which outlives any single activity, so a test that
  * relies on the chooser resets it. The details screen is checked through shown, which flattens its
- * scene titles and scored answers into one string.
+ * scene titles and scored answers into one string; titles gives the scene titles alone, which is
+ * what shown should read when a search leaves no answer under any scene.
  */
 package me.dordalio.xianjiandashi;
 
@@ -89,12 +90,17 @@
 		return Robolectric.buildActivity(DordalioDetailsActivity.class, i).setup().get();
 	}
 
-	/** The scene titles and, under each, its answers with scores, as the details screen shows them. */
-	private static String shown(DordalioDetailsActivity d) {
+	/** The layout that holds the scene titles and answer lists of the details screen. */
+	private static ViewGroup content(DordalioDetailsActivity d) {
 		// The scroll view's only child holds the content. Its first two children are skipped, then
 		// a title and its answer list alternate: children 2 and 3 give the first scene, 4 and 5
 		// the second. Children must come in such pairs.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) d.findViewById(R.id.scrollView)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) d.findViewById(R.id.scrollView)).getChildAt(0);
+	}
+
+	/** The scene titles and, under each, its answers with scores, as the details screen shows them. */
+	private static String shown(DordalioDetailsActivity d) {
+		ViewGroup layout = content(d);
 		StringBuilder s = new StringBuilder();
 		for (int k = 2; k < layout.getChildCount(); k += 2) {
 			s.append(((TextView) layout.getChildAt(k)).getText()).append(':');
@@ -110,6 +116,22 @@
 			s.append(' ');
 		}
 		return s.toString();
+	}
+
+	/** The scene titles alone, in the form shown gives them when no answer is listed under any. */
+	private static String titles(DordalioDetailsActivity d) {
+		ViewGroup layout = content(d);
+		StringBuilder s = new StringBuilder();
+		for (int k = 2; k < layout.getChildCount(); k += 2) {
+			s.append(((TextView) layout.getChildAt(k)).getText()).append(": ");
+		}
+		return s.toString();
+	}
+
+	/** Types text into the details screen's search and returns what the screen then shows. */
+	private static String search(DordalioDetailsActivity d, String text) {
+		((EditText) d.findViewById(R.id.et_search)).setText(text);
+		return shown(d);
 	}
 
 	@Test
@@ -215,9 +237,45 @@
 		assertTrue(d.isFinishing());
 		// name_girl matters only if the chooser comes up; if it does not, the stored sex stays.
 		d = tapCard(a, 1, R.id.name_girl);
+		String all = shown(d);
 		((EditText) d.findViewById(R.id.et_search)).setText("桂花");
 		// Typing keeps only the answers that contain the text, in every scene, and the scene
 		// titles stay.
 		assertEquals("初次相遇:送上一包桂花糕+15, 雨中同行:送上一包桂花糕+15, 月下谈心:送上一包桂花糕+15, ", shown(d));
+		// Clearing the text brings back every answer the card showed before the search.
+		assertEquals(all, search(d, ""));
+	}
+
+	@Test
+	public void detailsSearchKeepsEveryTitleAndClearingRestoresTheAnswers() {
+		DordalioYueHeroActivity a = open();
+		DordalioDetailsActivity d = tapCard(a, 1, R.id.name_girl);
+		// the girl button fixes the sex whether or not the chooser came up
+		d.findViewById(R.id.girl).performClick();
+		String all = shown(d);
+		assertEquals("初次相遇: 雨中同行: 月下谈心: ", titles(d));
+		String found = search(d, "桂花");
+		assertEquals("初次相遇:送上一包桂花糕+15, 雨中同行:送上一包桂花糕+15, 月下谈心:送上一包桂花糕+15, ", found);
+		// a longer text that still fits the same answers gives the same result
+		assertEquals(found, search(d, "一包桂花糕"));
+		// a text no answer contains empties every list but leaves every title
+		assertEquals(titles(d), search(d, "没有这样的回答"));
+		// clearing brings back each answer, in its first order
+		assertEquals(all, search(d, ""));
+	}
+
+	@Test
+	public void detailsSearchLeavesASceneWithoutAMatchUnderItsTitle() {
+		DordalioYueHeroActivity a = open();
+		DordalioDetailsActivity d = tapCard(a, 0, R.id.name_boy);
+		d.findViewById(R.id.boy).performClick();
+		String all = "初次相遇:夸赞对方的本领+10,默默递上一把伞+5, 雨中同行:默默递上一把伞+10,讲一个好笑的故事+5, "
+				+ "月下谈心:讲一个好笑的故事+10,送上一包桂花糕+5, ";
+		assertEquals(all, shown(d));
+		// Each scene keeps its own scores for the answers that match; a scene with none keeps
+		// its title alone.
+		assertEquals("初次相遇: 雨中同行:讲一个好笑的故事+5, 月下谈心:讲一个好笑的故事+10, ", search(d, "故事"));
+		assertEquals("初次相遇:默默递上一把伞+5, 雨中同行:默默递上一把伞+10, 月下谈心: ", search(d, "伞"));
+		assertEquals(all, search(d, ""));
 	}
 }
